The content tests trust the Deleted answer alone and never check that what they deleted is really gone from WordPress. They also clean up only on the happy path. If any check fails before a test's own delete, the post, page, comment, category or tag it created stays on the shared WordPress for good. The postRevisions test can additionally strand its post when the forbidden revision delete goes differently.

Each test should show that a deleted object now answers 404 with WordPress's error code. Whatever a failing test leaves behind should still be removed once the test ends.

Most tests in this class follow the same arc against a live WordPress. It creates something, reads it back in the edit context, changes it, finds it through a query form, and deletes it with force set to true. The last step asserts on the Deleted wrapper: isDeleted is true, and getPrevious carries the title, name or id that the test set. That proves WordPress answered the delete call in the expected shape. It does not prove the object is gone.

If the force flag were dropped somewhere between the API object and the request, WordPress would trash a post rather than remove it. The test would then notice nothing until the mapping of the answer broke. A second request after the delete settles the question. A post that is really gone no longer answers a retrieve in the edit context with a body. It answers 404, and the JAX-RS client turns that into a NotFoundException, just as the existing tests already rely on BadRequestException for 400 and ForbiddenException for 403.

The second weakness is cleanup. Deletion sits at the very end of each test method. Any assertion before it that fails throws an AssertionError and skips the delete. Take the posts test when the search returns nothing, so that assertEquals(1, listed.size()) fails. Today the published post titled "Changed" plus the unique number stays on the WordPress. A later run's searches will not match it, because the number differs, but leftovers pile up on the instance that the start script brought up.

The postRevisions test has the same exposure at a more fragile spot. It expects the revision delete to be refused. If WordPress ever accepted it, fail() would throw before posts.deletePost runs, and the post would be stranded. The comments test creates a second comment through createCommentAsString whose id it never learns. Only the final deletePost of the parent post removes it, and a failure earlier in that test leaves both comments and the post behind.

For the leftovers I keep, per content kind, a list of the ids the running test created and has not yet deleted. A method annotated with After walks those lists and force-deletes what is still there. JUnit 4 builds a fresh instance for each test method, as the comment on unique already says, so the lists start empty for every test and need no clearing. The createPost helper records the id of what it creates, so posts, postRevisions and comments all get tracking from one place. The pages, comments, categories and tags tests record the id right after their own create call. When a test's own delete has gone through, it takes the id off its list. In posts, pages, categories and tags that happens right after the delete call and before the assertions on the Deleted answer. In comments and postRevisions it happens on the line after the delete, which keeps the existing single-line comment delete unchanged.

One ordering concern remains. If a delete succeeds but the id is still listed, for example because the comment's assertEquals on getPrevious fails, the cleanup tries again. WordPress answers that second delete with 404, and the cleanup swallows NotFoundException for exactly this reason. The same catch covers comments that WordPress already removed together with their post. I delete comments before posts and posts before pages, categories and tags, so cleanup never goes after a post whose comments it still plans to reach. Any other exception, such as a 403 or a network error, still surfaces. JUnit 4 then reports it next to the test's own failure rather than hiding it.

The After method also runs when the Before method fails. If SignInTest.signedIn() throws, client is null and every list is empty, so the cleanup returns early on a null client. Without that, a sign-in failure would also report a NullPointerException from the cleanup. I declare the method with throws Exception, because the API getters and deletes are probably declared to throw WordpressException or similar, and the test methods already use that broad clause.

I considered a generic list of deletion callbacks instead of five id lists. It would need a small functional interface and lambdas. Nothing else in this class uses lambdas, and each kind has its own API object and delete method anyway, so plain per-kind loops read more in the file's style even though they repeat a few lines.

For the gone-checks I add one static helper. It takes the expected WordPress error code and the NotFoundException, builds a WordpressException from the response the same way anInvalidValueEndsInAWordpressException does, and asserts the error code and a status of 404. Each test then retrieves its deleted object inside a try block, calls fail if the retrieve returns, and hands the exception to the helper. Posts and pages share the post controller, so both expect rest_post_invalid_id. Comments expect rest_comment_invalid_id. Categories and tags are terms, so they expect rest_term_invalid.

The postRevisions test gets a slightly different check. After the parent post is force-deleted, listing its revisions cannot resolve a parent, and the revisions controller answers 404 with rest_post_invalid_parent. That pins down both that the post is gone and that the revisions endpoint no longer reaches it.

In the posts test, the new requests run after deletePost with the id 42, say, and deleted.isDeleted() true. Today the test ends there. Under the new lines it calls retrievePost(42, Context.edit, null). If WordPress had only trashed the post, that call would return it with status trash, and fail("WordPress still has the deleted post") would report it. If the post is gone, the call throws NotFoundException, and the helper finds rest_post_invalid_id and 404. In the failing-search example above, the id 42 is still in createdPosts when the AssertionError leaves the method. The After method then calls deletePost(42, true), and the WordPress is left clean.

None of this loosens an existing check. Every assertion on the Deleted answers, the listed sizes and the refused revision delete stays as it is, and the new checks only add requests after the existing deletes. The comment in the comments test about removing the post still holds, since deleting a comment still leaves its post in place. The file's header comment describes each test as ending with a delete checked through the Deleted answer, so I extend it to mention the 404 re-read and the cleanup after each test.

The imports grow by ArrayList for the id lists, NotFoundException for the catches, and the After annotation from JUnit. These are all in libraries the class already uses.

@@ -2,9 +2,10 @@
  * Runs create, read, update, list and delete against a live WordPress for each content kind,
  * through the API objects that a signed-in WordpressClient hands out. Each test builds a body from
  * model objects, sends it, reads it back in the edit context, changes it, finds it again through a
- * QueryForm subclass and deletes it, checking the Deleted answer. Names carry a unique number, so
- * the searches match only what the test made. The last test turns a refused query into a
- * WordpressException and reads the error from it.
+ * QueryForm subclass and deletes it, checking the Deleted answer and the 404 answer to reading it
+ * back once more. Names carry a unique number, so the searches match only what the test made.
+ * Whatever a failing check leaves behind is deleted after the test. The last test turns a refused
+ * query into a WordpressException and reads the error from it.
  */
 package ch.jaldabex.cms.wordpress;
 
@@ -38,11 +39,14 @@
 import ch.jaldabex.cms.wordpress.model.Tag;
 import ch.jaldabex.cms.wordpress.model.TagQueryForm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.BadRequestException;
 import javax.ws.rs.ForbiddenException;
-
+import javax.ws.rs.NotFoundException;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -58,12 +62,67 @@
 	private final String unique = Long.toString(System.nanoTime());
 	private WordpressClient client;
 
+	/**
+	 * Ids of what the running test created and has not deleted yet. cleanUp deletes them after the
+	 * test, so a failing check does not leave content behind at the WordPress.
+	 */
+	private final List<Long> createdPosts = new ArrayList<>();
+	private final List<Long> createdPages = new ArrayList<>();
+	private final List<Long> createdComments = new ArrayList<>();
+	private final List<Long> createdCategories = new ArrayList<>();
+	private final List<Long> createdTags = new ArrayList<>();
+
 	@Before
 	public void signIn() throws WordpressException {
 		// A fresh signed-in client before each test; every API call below goes through it.
 		client = SignInTest.signedIn();
 	}
 
+	@After
+	public void cleanUp() throws Exception {
+		// signIn may have failed, and then there is no client to delete with.
+		if (client == null) {
+			return;
+		}
+		// Comments go first, since deleting a post takes its comments with it. A 404 only means
+		// that the thing is already gone.
+		for (Long id : createdComments) {
+			try {
+				client.getCommentsApi().deleteComment(id, true);
+			} catch (NotFoundException e) {
+				// Already gone.
+			}
+		}
+		for (Long id : createdPosts) {
+			try {
+				client.getPostsApi().deletePost(id, true);
+			} catch (NotFoundException e) {
+				// Already gone.
+			}
+		}
+		for (Long id : createdPages) {
+			try {
+				client.getPagesApi().deletePage(id, true);
+			} catch (NotFoundException e) {
+				// Already gone.
+			}
+		}
+		for (Long id : createdCategories) {
+			try {
+				client.getCategoriesApi().deleteCategory(id, true);
+			} catch (NotFoundException e) {
+				// Already gone.
+			}
+		}
+		for (Long id : createdTags) {
+			try {
+				client.getTagsApi().deleteTag(id, true);
+			} catch (NotFoundException e) {
+				// Already gone.
+			}
+		}
+	}
+
 	/**
 	 * Sets only raw, so rendered stays null and JsonMapping leaves it out of the body.
 	 */
@@ -71,6 +130,16 @@
 		RenderObject text = new RenderObject();
 		text.setRaw(raw);
 		return text;
+	}
+
+	/**
+	 * Checks that the 404 answer to reading something back after its delete carries the given
+	 * WordPress error code.
+	 */
+	private static void assertNotFound(String errorCode, NotFoundException e) throws Exception {
+		WordpressException error = new WordpressException(e.getResponse());
+		assertEquals(errorCode, error.getErrorCode());
+		assertEquals(404, error.getStatus());
 	}
 
 	/**
@@ -82,7 +151,9 @@
 		post.setTitle(raw("Post " + unique));
 		post.setContent(raw("Content " + unique));
 		post.setStatus(Status.publish);
-		return client.getPostsApi().createPost(post);
+		Post created = client.getPostsApi().createPost(post);
+		createdPosts.add(created.getId());
+		return created;
 	}
 
 	@Test
@@ -112,8 +183,17 @@
 		// The previous field of the Deleted answer holds the post as it was before the delete,
 		// with the changed title.
 		Deleted<Post> deleted = posts.deletePost(id, true);
+		createdPosts.remove(Long.valueOf(id));
 		assertTrue(deleted.isDeleted());
 		assertEquals("Changed " + unique, deleted.getPrevious().getTitle().getRaw());
+
+		// With force set the post is gone, not in the trash, so reading it back is refused.
+		try {
+			posts.retrievePost(id, Context.edit, null);
+			fail("WordPress still has the deleted post");
+		} catch (NotFoundException e) {
+			assertNotFound("rest_post_invalid_id", e);
+		}
 	}
 
 	@Test
@@ -125,6 +205,7 @@
 		// through the mapping.
 		page.setStatus(Status.PRIVATE);
 		long id = pages.createPage(page).getId();
+		createdPages.add(id);
 
 		page = pages.retrievePage(id, Context.edit, null);
 		assertEquals(Status.PRIVATE, page.getStatus());
@@ -140,8 +221,17 @@
 		assertEquals(id, pages.listPages(query).get(0).getId());
 
 		Deleted<Page> deleted = pages.deletePage(id, true);
+		createdPages.remove(Long.valueOf(id));
 		assertTrue(deleted.isDeleted());
 		assertEquals(id, deleted.getPrevious().getId());
+
+		// Pages share the post controller, so the refusal carries the post error code.
+		try {
+			pages.retrievePage(id, Context.edit, null);
+			fail("WordPress still has the deleted page");
+		} catch (NotFoundException e) {
+			assertNotFound("rest_post_invalid_id", e);
+		}
 	}
 
 	@Test
@@ -171,6 +261,15 @@
 					new WordpressException(e.getResponse()).getMessage());
 		}
 		posts.deletePost(post.getId(), true);
+		createdPosts.remove(Long.valueOf(post.getId()));
+
+		// The parent post is gone, so its revisions can no longer be listed.
+		try {
+			revisions.retrievePostRevisions(post.getId(), Context.edit);
+			fail("WordPress still lists revisions of the deleted post");
+		} catch (NotFoundException e) {
+			assertNotFound("rest_post_invalid_parent", e);
+		}
 	}
 
 	@Test
@@ -181,6 +280,7 @@
 		comment.setPost(postId);
 		comment.setContent(raw("Comment " + unique));
 		long id = comments.createComment(comment).getId();
+		createdComments.add(id);
 		comment.setContent(raw("Second comment " + unique));
 		// Sends a second comment but reads the answer as a raw string; the post now has two
 		// comments.
@@ -198,8 +298,16 @@
 		assertEquals(2, comments.listComments(query).size());
 
 		assertEquals(id, comments.deleteComment(id, true).getPrevious().getId());
+		createdComments.remove(Long.valueOf(id));
+		try {
+			comments.retrieveComment(id, Context.edit, null);
+			fail("WordPress still has the deleted comment");
+		} catch (NotFoundException e) {
+			assertNotFound("rest_comment_invalid_id", e);
+		}
 		// Removes the post as well, since deleting the comment above leaves the post in place.
 		client.getPostsApi().deletePost(postId, true);
+		createdPosts.remove(Long.valueOf(postId));
 	}
 
 	@Test
@@ -208,6 +316,7 @@
 		Category category = new Category();
 		category.setName("Category " + unique);
 		long id = categories.createCategory(category).getId();
+		createdCategories.add(id);
 
 		category = categories.retrieveCategory(id, Context.edit);
 		category.setDescription("Changed " + unique);
@@ -221,8 +330,16 @@
 		assertEquals(id, categories.listCategorys(query).get(0).getId());
 
 		Deleted<Category> deleted = categories.deleteCategory(id, true);
+		createdCategories.remove(Long.valueOf(id));
 		assertTrue(deleted.isDeleted());
 		assertEquals("Category " + unique, deleted.getPrevious().getName());
+
+		try {
+			categories.retrieveCategory(id, Context.edit);
+			fail("WordPress still has the deleted category");
+		} catch (NotFoundException e) {
+			assertNotFound("rest_term_invalid", e);
+		}
 	}
 
 	@Test
@@ -231,6 +348,7 @@
 		Tag tag = new Tag();
 		tag.setName("Tag " + unique);
 		long id = tags.createTag(tag).getId();
+		createdTags.add(id);
 
 		tag = tags.retrieveTag(id, Context.edit);
 		tag.setName("Changed " + unique);
@@ -241,9 +359,17 @@
 		assertEquals(id, tags.listTags(query).get(0).getId());
 
 		Deleted<Tag> deleted = tags.deleteTag(id, true);
+		createdTags.remove(Long.valueOf(id));
 		assertTrue(deleted.isDeleted());
 		// The previous field holds the name as renamed, not as created.
 		assertEquals("Changed " + unique, deleted.getPrevious().getName());
+
+		try {
+			tags.retrieveTag(id, Context.edit);
+			fail("WordPress still has the deleted tag");
+		} catch (NotFoundException e) {
+			assertNotFound("rest_term_invalid", e);
+		}
 	}
 
 	@Test
